Validation descriptors are trusted blindly. If a descriptor that declares a ValidateAPI has no REQUEST_BODY or METHOD, or a group or key entry that is not an object, the run fails with a NullPointerException or IllegalStateException. A JSON null API_ACTION, PATH_PARM or VALIDATE_PATH fails the same way. A PATH_PARM whose API has no "{" fails deep inside URL building. A group that never supplies the path parameter sends the request to a URL that still holds the literal placeholder. Earlier descriptors may already have sent requests by then. Malformed descriptors should be rejected with a message naming the problem before any request goes out.

Today validateObjectSpc walks the array and immediately hands each descriptor that has a ValidateAPI to validateConfigValueFromEvdatix. That method pulls API, REQUEST_BODY and METHOD straight out of the ValidateAPI object with chained get(...).getAsJsonObject() or getAsString() calls. A missing member returns null, and the next call throws NullPointerException. The element itself is not even checked: dataSourceDetailObject.get(DATA_SOURCE).getAsJsonObject() in validateObjectSpc throws NullPointerException before the friendlier "DATA_SOURCE_FILE is missing Data Source" check in validateConfigValueFromEvdatix can run.

The optional members have a subtler problem. The code tests validateApiDetails.get("API_ACTION") != null. For a member written as JSON null, Gson returns JsonNull.INSTANCE, not null, so the test passes and getAsString throws UnsupportedOperationException. The same pattern guards VALIDATE_PATH in fetchConfigValueFromEvdatix. So a descriptor that writes "PATH_PARM": null to mean "none" crashes instead of being treated as absent.

The path parameter has two gaps. invokeRestAPI computes apiPath.substring(0, apiPath.indexOf("{")). If the API string has no brace, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. This happens only after the request body has been fully built. The second gap is worse because it does not throw. fetchConfigValueFromEvdatix sets pathParamValue only when it meets a key equal to pathParam that also has a VALIDATE_PATH. If a group lacks that key, pathParamValue stays null. invokeRestAPI then skips the substitution and sends the request to the template itself, for example "/api/items/{id}".

Take a concrete case. The array holds two descriptors. The first is well formed. The second has METHOD but no REQUEST_BODY. Under the present lines the first descriptor's request is sent and stored in allValRes. Then validateConfigValueFromEvdatix on the second throws NullPointerException, and the caller gets an exception after a side effect it cannot undo. Under the new lines validateObjectSpc checks every descriptor that declares a ValidateAPI in a first pass. The second descriptor fails with IllegalArgumentException saying that REQUEST_BODY of that validate API must be a JSON object, and no request is sent.

A second case is API "/api/items/{id}" with PATH_PARM "id" and a single group "network" that has no "id" key. Today the request goes to "/api/items/{id}". With the change the descriptor is rejected up front: group network of that validate API has no VALIDATE_PATH for PATH_PARM id. If instead the API were "/api/items/validate" with PATH_PARM "id", today's run would reach substring(0, -1). The new check reports that the validate API declares PATH_PARM id but has no { placeholder.

I want one place that knows everything the flow reads, so I am writing a private checker that takes the whole descriptor. It requires DATA_SOURCE and ValidateAPI to be objects, API and METHOD to be present primitives, and REQUEST_BODY to be an object. API_ACTION and PATH_PARM may be absent or JSON null. Every group entry must be an object, every key inside a group must be an object, and a VALIDATE_PATH, where present, must be a primitive. When PATH_PARM is set, API must contain "{" and every group must give that key a VALIDATE_PATH. The last rule matches fetchConfigValueFromEvdatix exactly: it returns for a key with no VALIDATE_PATH before it ever compares the key with pathParam.

A small helper reads an optional primitive member. It returns null for absent or JSON null and throws IllegalArgumentException for an object or array. I accept any primitive rather than only strings, because getAsString already accepts numbers and booleans today and I do not want to reject descriptors that work now. The same helper then replaces the != null tests for API_ACTION, PATH_PARM and VALIDATE_PATH, so JSON null means "not given" everywhere. The defaults "NO_ACTION" and "NO_PARAM" stay as they are.

I considered logging and skipping bad descriptors, as the group lambda already does when a getter fails. That would quietly drop validations the caller asked for, and allValRes would not show that anything was missing. A malformed descriptor is a configuration error, not a runtime condition of the spec object, so failing loudly is right. IllegalArgumentException says plainly that the input was wrong. I keep the existing RuntimeException for a missing DATA_SOURCE in validateConfigValueFromEvdatix, so callers that match on it see no change.

The up-front pass is what makes the "no request sent" guarantee hold for a whole array. validateObjectSpc first checks each element and collects the descriptors to run. Then it runs them in the same order. The element itself is now checked too: an entry that is not an object, or that has no DATA_SOURCE object, fails with its index in the message. Before, it failed with IllegalStateException or NullPointerException. Elements whose DATA_SOURCE has no ValidateAPI are still skipped by the same "null" comparison.

validateConfigValueFromEvdatix is public, so it also calls the checker itself, right after its own DATA_SOURCE test. A caller who uses it directly gets the same protection for that one descriptor. The second check on the validateObjectSpc path costs nothing worth avoiding. Once the checker has passed, the existing getAsJsonObject and getAsString calls in that method and in the group lambda are safe, so I leave them as they are.

invokeRestAPI is package-private and could be reached without a descriptor check, so it gets its own guard. When a path value is given and indexOf("{") is negative, it throws IllegalArgumentException naming the path and the value instead of a StringIndexOutOfBoundsException. Its doc comment gains that sentence. The class header comment gains a line saying malformed descriptors are rejected before requests are sent. The doc of validateConfigValueFromEvdatix now notes that the optional members may be JSON null and that the descriptor is checked first.

Some edge cases stay as they are on purpose. A list group with no elements still sends nothing. A scalar group whose value is null still reaches fetchConfigValueFromEvdatix, and String.valueOf makes a path value of "null". That is a config value problem rather than a descriptor problem, and it is outside this task. A PATH_PARM key given a VALIDATE_PATH in only some groups is rejected, because each group produces its own request and a group without the value would hit the unsubstituted template.

Tests should pin the following. No request is sent when a later descriptor is malformed; a RestAPIInvoker stub that counts calls shows this. Missing REQUEST_BODY, missing METHOD, and a non-object group or key each give IllegalArgumentException. JSON null API_ACTION, PATH_PARM and VALIDATE_PATH behave like absent members. PATH_PARM without a brace in API is rejected, and so is a group lacking the path key. Calling invokeRestAPI directly with a set path value and a brace-free path throws IllegalArgumentException. A well-formed descriptor with "/api/items/{id}" and id 7 must still produce "/api/items/7" and store the response under its API name.

@@ -5,11 +5,14 @@
  * request-body template into the shared jsonContext and resolves every group named in the
  * descriptor. fetchConfigValueFromEvdatix then writes each configured value at its JSON path and
  * calls invokeRestAPI. Responses accumulate in allValRes keyed by API name, and
- * setConfigSpecObject must be called before validation.
+ * setConfigSpecObject must be called before validation. A descriptor that declares a ValidateAPI
+ * but lacks a member the flow reads is rejected with IllegalArgumentException before a request is
+ * sent for it; validateObjectSpc checks all descriptors before sending any request.
  */
 package com.vmware.appliance.infraprofile.pluginHelper;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.JsonPath;
@@ -79,27 +82,115 @@
 	 */
 	public Map<String, String> validateObjectSpc(JsonArray dataSourceDetailsArray) {
 
+		// All descriptors are checked first, so a malformed one fails the run before any request
+		// is sent for the descriptors before it.
+		List<JsonObject> descriptorsToValidate = new ArrayList<>();
 		for (int index = 0; index < dataSourceDetailsArray.size(); index++) {
-			JsonObject dataSourceDetailObject = dataSourceDetailsArray.get(index).getAsJsonObject();
+			JsonElement dataSourceDetailElement = dataSourceDetailsArray.get(index);
+			if (!dataSourceDetailElement.isJsonObject()) {
+				throw new IllegalArgumentException(String.format("Data source entry at index %d is not a JSON object", index));
+			}
+			JsonObject dataSourceDetailObject = dataSourceDetailElement.getAsJsonObject();
+			if (!dataSourceDetailObject.has(DATA_SOURCE) || !dataSourceDetailObject.get(DATA_SOURCE).isJsonObject()) {
+				throw new IllegalArgumentException(String.format("Data source entry at index %d has no %s object", index, DATA_SOURCE));
+			}
 			JsonObject eachValAPI = dataSourceDetailObject.get(DATA_SOURCE).getAsJsonObject();
 			if (!"null".equals(String.valueOf(eachValAPI.get(VALIDATE_API)))) {
-				String API_NAME = eachValAPI.get(VALIDATE_API).getAsJsonObject().get(API).getAsString();
-				validateConfigValueFromEvdatix(API_NAME,dataSourceDetailObject );
-
-			}
+				checkValidateDescriptor(dataSourceDetailObject);
+				descriptorsToValidate.add(dataSourceDetailObject);
+			}
+		}
+		for (JsonObject dataSourceDetailObject : descriptorsToValidate) {
+			String API_NAME = dataSourceDetailObject.get(DATA_SOURCE).getAsJsonObject().get(VALIDATE_API)
+					.getAsJsonObject().get(API).getAsString();
+			validateConfigValueFromEvdatix(API_NAME,dataSourceDetailObject );
 		}
 		return allValRes;
 	}
+
+	/**
+	 * Checks a descriptor that declares a ValidateAPI against everything the validation flow
+	 * reads, and throws IllegalArgumentException naming the first member that is missing or of
+	 * the wrong type. API and METHOD must be JSON primitives and REQUEST_BODY an object;
+	 * API_ACTION and PATH_PARM may be absent or JSON null. Every group and every key in a group
+	 * must be an object whose VALIDATE_PATH, when present, is a primitive. When PATH_PARM is set,
+	 * API must contain a "{" placeholder and every group must give that key a VALIDATE_PATH,
+	 * since otherwise no value ever replaces the placeholder.
+	 */
+	private void checkValidateDescriptor(JsonObject dataSourceDetailObject) {
+		JsonElement dataSourceElement = dataSourceDetailObject.get(DATA_SOURCE);
+		if (dataSourceElement == null || !dataSourceElement.isJsonObject()) {
+			throw new IllegalArgumentException(String.format("%s must be a JSON object", DATA_SOURCE));
+		}
+		JsonElement validateApiElement = dataSourceElement.getAsJsonObject().get(VALIDATE_API);
+		if (validateApiElement == null || !validateApiElement.isJsonObject()) {
+			throw new IllegalArgumentException(String.format("%s of %s must be a JSON object", VALIDATE_API, DATA_SOURCE));
+		}
+		JsonObject validateApiDetails = validateApiElement.getAsJsonObject();
+		String validateApi = optionalStringMember(validateApiDetails, API, VALIDATE_API);
+		if (validateApi == null) {
+			throw new IllegalArgumentException(String.format("%s is missing %s", VALIDATE_API, API));
+		}
+		if (optionalStringMember(validateApiDetails, "METHOD", validateApi) == null) {
+			throw new IllegalArgumentException(String.format("Validate API %s is missing METHOD", validateApi));
+		}
+		JsonElement requestBody = validateApiDetails.get("REQUEST_BODY");
+		if (requestBody == null || !requestBody.isJsonObject()) {
+			throw new IllegalArgumentException(String.format("REQUEST_BODY of validate API %s must be a JSON object", validateApi));
+		}
+		optionalStringMember(validateApiDetails, "API_ACTION", validateApi);
+		String pathParam = optionalStringMember(validateApiDetails, "PATH_PARM", validateApi);
+		if (pathParam != null && !validateApi.contains("{")) {
+			throw new IllegalArgumentException(String.format("Validate API %s declares PATH_PARM %s but has no { placeholder", validateApi, pathParam));
+		}
+		for (String fullgroupName : dataSourceDetailObject.keySet()) {
+			if (fullgroupName.equals(DATA_SOURCE)) {
+				continue;
+			}
+			JsonElement groupElement = dataSourceDetailObject.get(fullgroupName);
+			if (!groupElement.isJsonObject()) {
+				throw new IllegalArgumentException(String.format("Group %s of validate API %s must be a JSON object", fullgroupName, validateApi));
+			}
+			JsonObject configDetailsObject = groupElement.getAsJsonObject();
+			for (String key : configDetailsObject.keySet()) {
+				if (!configDetailsObject.get(key).isJsonObject()) {
+					throw new IllegalArgumentException(String.format("Key %s of group %s must be a JSON object", key, fullgroupName));
+				}
+				optionalStringMember(configDetailsObject.get(key).getAsJsonObject(), "VALIDATE_PATH", key);
+			}
+			if (pathParam != null && (!configDetailsObject.has(pathParam)
+					|| optionalStringMember(configDetailsObject.get(pathParam).getAsJsonObject(), "VALIDATE_PATH", pathParam) == null)) {
+				throw new IllegalArgumentException(String.format("Group %s of validate API %s has no VALIDATE_PATH for PATH_PARM %s", fullgroupName, validateApi, pathParam));
+			}
+		}
+	}
+
+	/**
+	 * Returns the member as a string, or null when it is absent or JSON null. Throws
+	 * IllegalArgumentException when the member is an object or an array.
+	 */
+	private String optionalStringMember(JsonObject owner, String member, String context) {
+		JsonElement element = owner.get(member);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (!element.isJsonPrimitive()) {
+			throw new IllegalArgumentException(String.format("%s of %s must be a string", member, context));
+		}
+		return element.getAsString();
+	}
 	
 	/**
 	 * Reads API, REQUEST_BODY and METHOD, which are required, and API_ACTION and PATH_PARM, which
-	 * are optional, from the descriptor's ValidateAPI. Every other top-level key is treated as a
-	 * group name on configSpecObject.
+	 * are optional and may also be JSON null, from the descriptor's ValidateAPI. Every other
+	 * top-level key is treated as a group name on configSpecObject. The descriptor is checked
+	 * first, so a malformed one throws IllegalArgumentException before any request is sent for it.
 	 */
 	public void validateConfigValueFromEvdatix(String API_NAME, JsonObject dataSourceDetailObject) {
         if(!dataSourceDetailObject.has(DATA_SOURCE)) {
             throw new RuntimeException("DATA_SOURCE_FILE is missing Data Source");
         }
+        checkValidateDescriptor(dataSourceDetailObject);
         JsonObject dataSourceObject = dataSourceDetailObject.get(DATA_SOURCE).getAsJsonObject();
         JsonObject validateApiDetails = dataSourceObject.get(VALIDATE_API).getAsJsonObject();
         String validateApi = validateApiDetails.get(API).getAsString();
@@ -108,12 +199,14 @@
         String apiAction = "NO_ACTION";
         String pathParam = "NO_PARAM";
 
-        if(validateApiDetails.get("API_ACTION") !=null) {
-            apiAction = validateApiDetails.get("API_ACTION").getAsString();
+        String declaredApiAction = optionalStringMember(validateApiDetails, "API_ACTION", validateApi);
+        if(declaredApiAction !=null) {
+            apiAction = declaredApiAction;
         }
 
-        if(validateApiDetails.get("PATH_PARM") !=null) {
-            pathParam = validateApiDetails.get("PATH_PARM").getAsString();
+        String declaredPathParam = optionalStringMember(validateApiDetails, "PATH_PARM", validateApi);
+        if(declaredPathParam !=null) {
+            pathParam = declaredPathParam;
         }
 
         // jsonContext is replaced on every call, so getJsonContext reflects only the most recent
@@ -191,10 +284,11 @@
 		
         configDetailsObject.keySet().forEach(key -> {
             _logger.info("Validate started for config key " + key);
-            if (configDetailsObject.get(key).getAsJsonObject().get("VALIDATE_PATH") == null) {
+            // A VALIDATE_PATH that is absent or JSON null leaves the key out of the request.
+            String validatePath = optionalStringMember(configDetailsObject.get(key).getAsJsonObject(), "VALIDATE_PATH", key);
+            if (validatePath == null) {
                 return;
             }
-            String validatePath = configDetailsObject.get(key).getAsJsonObject().get("VALIDATE_PATH").getAsString();
             _logger.info("validatePath :" + validatePath);
 
             Object configValue = getConfigValue(groupObject, key);
@@ -263,14 +357,19 @@
 	/**
 	 * Builds the final URL and sends the JSON body. A path parameter replaces everything from the
 	 * first "{" onward: "/api/items/{id}" with "7" becomes "/api/items/7". An action adds
-	 * "?action=NAME". The method returns "ERROR" when sending throws IOException.
+	 * "?action=NAME". The method returns "ERROR" when sending throws IOException, and throws
+	 * IllegalArgumentException when a path parameter is given but apiPath has no "{".
 	 */
 	String invokeRestAPI(String apiPath, String httpMethod, AtomicReference<String> pathParam, String apiAction, String pJsonContext) {
 		String apiResponse = "ERROR";
 		if (pathParam.get() != null)
 		{
 		    _logger.debug("pathParam: "+pathParam);
-			apiPath = apiPath.substring(0, apiPath.indexOf("{")) + pathParam.get();
+		    int placeholderIndex = apiPath.indexOf("{");
+		    if (placeholderIndex < 0) {
+		        throw new IllegalArgumentException(String.format("API %s has no { placeholder for path param %s", apiPath, pathParam.get()));
+		    }
+			apiPath = apiPath.substring(0, placeholderIndex) + pathParam.get();
 		}
 
 		if (!apiAction.equals("NO_ACTION"))
